The game list row always shows its tag strip, even when the game has no rebate, discount, gift pack or guide. The strip is empty in that case, but it still takes space under the description. Screens that want a compact row also have no way to leave the tags out. The row should collapse the strip whenever no tag applies. Callers also need a public switch to turn the tags off and on again. Tags stay on by default. The only visible change for current lists is that empty strips collapse.

Today `refreshTags` starts by making `llGameTag` VISIBLE and clearing it, then runs four independent checks. A rebate tag appears when `distype` is "2" and the scaled rebate is non-zero. A discount tag appears when `distype` is "1" and the scaled discount is non-zero. Gift and guide tags appear when `getGiftcnt()` and `getNewscnt()` are neither "0" nor empty. Nothing ever sets the row back to anything other than VISIBLE. So when all four checks fail, the row is shown with zero children.

Take a bean with `distype` "1", discount "0", giftcnt "0" and an empty newscnt. The discount parses to 0, so no tag is added. The gift check fails on "0" and the guide check fails on the empty string. The result is a visible, childless `llGameTag`. Depending on the layout's padding or fixed height, that leaves an empty band in the list item. The adapter calls `setGameBean` and then `refreshTags` on every bind. A recycled row that showed tags for one game and none for the next keeps that empty band.

The same code leaves the host no way to opt out. The adapter builds rows with `new IssueGameItem(parent.getContext())` and only wires the download listener. Any screen that reuses this row must show whatever tags the bean implies. I want a single boolean on the view, on by default, that `refreshTags` honours.

For the empty case I will decide visibility after the tags are built, from `llGameTag.getChildCount()`. This is simpler than tracking a flag per branch. It also stays correct if someone adds a fifth tag later, as long as that tag goes into the row. I choose GONE rather than INVISIBLE, because the point is to reclaim the space. INVISIBLE would keep the gap I am trying to remove.

When tags are off, `refreshTags` still clears the row first, sets it GONE and returns before reading `gameBean` at all. Clearing first matters. A row that had tags and is then switched off must not keep stale children that would reappear if another code path made the row visible. Returning before reading the bean also means a switched-off row never touches the distype, rebate or count getters.

The switch itself needs to act immediately, not only on the next bind. A screen may flip it after data is already shown. If it is switched off, the setter clears the row and collapses it. If it is switched back on, the setter rebuilds through `refreshTags`, but only when a bean is stored. `refreshTags` dereferences `gameBean` directly, and a view switched on before any `setGameBean` call would otherwise fail. Without a bean there is nothing to show, and the next normal bind builds the row anyway. I add a matching getter so a host can read the current state back.

The four tag branches each repeat the same four lines: inflate `add_list_game_tag` into `llGameTag` without attaching, set a background, set the text, add the view. With the visibility now derived from what actually lands in the row, I want every tag to enter through one private method taking the text and the background resource. The rule "a tag is a child of `llGameTag`" then lives in one place. The four branches shrink to single calls, and their conditions, texts and drawables stay exactly as they are. The rebate tag still reads "返利" plus the percentage on the yellow shape. The discount tag reads "折扣" plus the percentage on the yellow shape. "礼包" and "攻略" stay on the green shape.

I thought about deciding visibility before building, by evaluating the four conditions up front. That would duplicate the rebate and discount parsing, including the `(int)` truncation that turns "0.004" into 0. The two copies could drift apart. Counting children afterwards reuses the existing conditions exactly, so I prefer it.

For a bean with `distype` "2", rebate "0.05" and giftcnt "3", the present code adds "返利5%" and "礼包" and shows the row. The new code adds the same two tags in the same order and, with two children, sets the row VISIBLE, so nothing changes. For the earlier bean with no qualifying tag, the present code shows an empty VISIBLE row. The new code leaves it with no children and sets it GONE. If the same row is then bound to the first bean, `refreshTags` clears it, adds the two tags and makes it VISIBLE again. The collapse is therefore never sticky across recycling.

Callers keep compiling and keep their order of calls. The adapter's `setGameBean` then `refreshTags` sequence works unchanged. Because the default is on, the only difference it sees is the collapsed strip for games without tags. `getTagBackground` and `formatTypeNames` are untouched. The class comment at the top says `refreshTags` rebuilds the tag row. I extend it to say that the row is hidden when no tag applies or when tags are switched off, so the comment stays accurate.

Tests should pin down four things. A bean with no qualifying tag leaves `llGameTag` GONE with zero children. A bean with a rebate and a gift count leaves it VISIBLE with two children in rebate-then-gift order. Switching tags off after a populated bind leaves zero children and GONE, and a later `refreshTags` call keeps it that way. Switching back on with a stored bean restores the tags, and switching on with no bean ever set does not throw. One more case is worth covering: calling `refreshTags` twice in a row must still give the same child count, so the clear-first behaviour survives.

One edge remains. With tags off and a null bean, `refreshTags` now returns cleanly where it would previously have thrown on `gameBean.getDistype()`. This follows from the early return. It is not a general null guard, since with tags on the behaviour for a null bean is the same as before.

@@ -1,7 +1,8 @@
 /*
  * A list-item row that inflates its own layout, binds its child views and shows one IssueGame:
  * icon, name, publicity text and download button. refreshTags rebuilds the tag row from the stored
- * bean, so setGameBean with a non-null bean must come first. The static formatTypeNames turns
+ * bean, so setGameBean with a non-null bean must come first; it hides the row when no tag applies
+ * or when tags are switched off with setShowTags. The static formatTypeNames turns
  * comma-separated type ids into at most three names joined by "|". It uses the app's category list
  * when one is loaded and a fixed name table otherwise.
  */
@@ -50,6 +51,11 @@
     @BindView(R.id.btn_download)
     ProgessButtonView btnDownload;
     TasksManagerModel tasksModel;
+    /**
+     * Whether refreshTags builds the tag row at all. On by default, so list rows show their tags
+     * unless a screen switches them off.
+     */
+    private boolean showTags = true;
 
     public IssueGameItem(Context context) {
         super(context);
@@ -100,8 +106,12 @@
     public void refreshTags() {
 
         // Clearing first keeps repeated calls from stacking duplicate tags.
-        llGameTag.setVisibility(View.VISIBLE);
         llGameTag.removeAllViews();
+        if (!showTags) {
+            // Switched off: leave the row empty and collapsed without reading the bean.
+            llGameTag.setVisibility(View.GONE);
+            return;
+        }
         //返利
         if ("2".equals(gameBean.getDistype())) {//1:折扣 2:返利
 
@@ -118,10 +128,7 @@
             if (rebate != 0) {
                 //1添加一个返利标签
 
-                TextView tagTextView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.add_list_game_tag, llGameTag, false);
-                tagTextView.setBackgroundResource(R.drawable.shape_circle_rect_yellow);
-                tagTextView.setText("返利" + rebate + "%");
-                llGameTag.addView(tagTextView);
+                addTag("返利" + rebate + "%", R.drawable.shape_circle_rect_yellow);
             }
 
 
@@ -141,10 +148,7 @@
             if (dis != 0) {
                 //1添加一个折扣标签
 
-                TextView tagTextView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.add_list_game_tag, llGameTag, false);
-                tagTextView.setBackgroundResource(R.drawable.shape_circle_rect_yellow);
-                tagTextView.setText("折扣" + dis + "%");
-                llGameTag.addView(tagTextView);
+                addTag("折扣" + dis + "%", R.drawable.shape_circle_rect_yellow);
             }
 
         }
@@ -152,22 +156,56 @@
         //礼包
         if (!"0".equals(gameBean.getGiftcnt()) && !TextUtils.isEmpty(gameBean.getGiftcnt())) {
 
-            TextView tagTextView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.add_list_game_tag, llGameTag, false);
-            tagTextView.setBackgroundResource(R.drawable.shape_circle_rect_green);
-            tagTextView.setText("礼包");
-            llGameTag.addView(tagTextView);
+            addTag("礼包", R.drawable.shape_circle_rect_green);
         }
 
         //攻略
         if (!"0".equals(gameBean.getNewscnt()) && !TextUtils.isEmpty(gameBean.getNewscnt())) {
 
-            TextView tagTextView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.add_list_game_tag, llGameTag, false);
-            tagTextView.setBackgroundResource(R.drawable.shape_circle_rect_green);
-            tagTextView.setText("攻略");
-            llGameTag.addView(tagTextView);
-        }
-
-
+            addTag("攻略", R.drawable.shape_circle_rect_green);
+        }
+
+        // Only show the row when at least one tag applies, so a game with no rebate, discount,
+        // gift or guide does not leave an empty gap under its description.
+        llGameTag.setVisibility(llGameTag.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+
+    }
+
+    /**
+     * 添加一个标签
+     *
+     * @param text          标签文字
+     * @param backgroundRes 标签背景
+     */
+    private void addTag(String text, int backgroundRes) {
+        TextView tagTextView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.add_list_game_tag, llGameTag, false);
+        tagTextView.setBackgroundResource(backgroundRes);
+        tagTextView.setText(text);
+        llGameTag.addView(tagTextView);
+    }
+
+    /**
+     * 设置是否显示标签
+     * Takes effect at once: switching off clears and collapses the row, switching on rebuilds it
+     * from the stored bean if there is one.
+     *
+     * @param show
+     */
+    public void setShowTags(boolean show) {
+        showTags = show;
+        if (!show) {
+            llGameTag.removeAllViews();
+            llGameTag.setVisibility(View.GONE);
+        } else if (gameBean != null) {
+            refreshTags();
+        }
+    }
+
+    /**
+     * @return 是否显示标签
+     */
+    public boolean isShowTags() {
+        return showTags;
     }
 
     /**
